The app can only signal the user with the notification sound and one short vibration. The alarm and ringtone sounds are private here, so no screen can use them, and neither returns anything that could stop it.

Callers need an alarm alert and an incoming-call style alert that sound and vibrate until told to stop, plus a way to stop them. Starting a second alert should replace the first. Where the platform cannot loop a sound (before Android 9), playing it once while the vibration continues is acceptable. The existing notification signal must behave as it does today.

The alarm and ringtone helpers, playAlarmMusic and playRingtoneMusic, are near copies of each other. Each fetches a default sound, differing only in RingtoneManager.TYPE_ALARM against RingtoneManager.TYPE_RINGTONE, and calls play on it. Both are private, and the public playMusicAndVibrate goes to playNotificationMusic instead. So the sounds that suit an urgent alert cannot be asked for from outside the object.

Making those two functions public would not be enough. In each of them the Ringtone is a local value that is dropped when the function returns, so a caller would have nothing to call stop on. An alarm or an incoming call is something the user dismisses, so a sound that can only be started is half a feature. The vibration has the same shape: vibrate takes a single duration and issues one pulse.

I want one shared private start function that takes the ringtone type, with two thin public functions above it and one public stop function. That replaces the duplicated pair, whose bodies differ in a single constant. I could return the Ringtone to the caller, but then every screen would have to manage both the sound and the vibrator, which is what this object exists to hide. Keeping the running Ringtone in a private field lets any screen stop an alert, including a screen other than the one that started it.

Holding that reference in an object raises a lifetime question. A Ringtone is created with a Context, so if I passed an Activity through, the field could keep a finished screen alive. I therefore take context.applicationContext before doing anything else. It matters for the vibrator too: a cancel is probably matched to the Vibrator instance that issued the vibration, so starting and stopping should both go through the application Context. Since the new functions always do that, callers can pass any Context they have, and an Activity works as well.

For the sound, looping is a property of Ringtone from API 28, so I set isLooping only when SDK_INT is at least Build.VERSION_CODES.P. On older versions play is still called, and the sound normally runs through once while the vibration carries on. I could emulate looping with a timer that polls the ringtone, but that brings a handler and more state for old devices only. The project already refers to Build.VERSION_CODES.O; its compile SDK is probably 28 or later, and that still has to be checked.

For the vibration I use a waveform with the timings 0, milliseconds, milliseconds and repeat index 0: no delay, a pulse, a pause of the same length, then round again. From Android O it goes through VibrationEffect.createWaveform, and before that through the older vibrate overload that takes a pattern and a repeat index. This mirrors the version split already in vibrate. I keep it as a separate function, because folding a repeat flag into vibrate would turn two branches into four. Looking up the service now happens in three situations, so a small getVibrator helper serves them all.

As an example, take a duration of 500. Under the present lines, vibrate on Android O or later calls createOneShot with 500, and the device pulses once for half a second and falls silent. With the repeating version the pattern is 0, 500, 500 with index 0, so the device pulses for half a second, rests for half a second and continues until cancelled. In practice the duration comes from Constant.VibrateTime in both cases, so the new pulses are as long as the ones users already feel.

A second example is two starts in a row, alarm and then ringtone. If the start function simply overwrote the field, the looping alarm would lose its only reference and could no longer be stopped. So starting an alert first calls stopMusicAndVibrate. The alarm stops, the field is cleared, and the ringtone becomes the one that is held. Calling stop when nothing is running is harmless: the safe call on a null field does nothing, and cancel has no alert to end.

There are quieter edge cases. getRingtone may give null when no default sound is set; the safe calls then skip the sound, the field stays null and the vibration still runs, so the user gets some signal. On a device with no vibrator the repeating function returns early, as the present one does through its hasVibrator check. If playMusicAndVibrate is called during an alert, its single pulse probably replaces the repeating one while the alert sound goes on. I accept that, because changing the notification path is out of scope.

That path keeps its behaviour. playMusicAndVibrate still calls playNotificationMusic and then vibrate with the activity, and the only change inside vibrate is that the lookup goes through the helper, which makes the same getSystemService call on the same object. The notification sound is not tracked, so the stop function does not touch it. The field has no locking; I expect these calls to come from the main thread, as user interface signals normally do. The header comment should also describe the new lifecycle.

A test should pin down that starting an alarm alert plays the alarm type and requests a vibration with repeat index 0, and that stopping calls stop on the ringtone and cancel on the vibrator. It should also check that a second start stops the first ringtone, that a null ringtone still leads to vibration, and that stopping twice is safe. One more check belongs to playMusicAndVibrate: a single one-shot effect and no looping sound. Shadowed or mocked system services should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services for the clipboard, ringtones and vibration. The clipboard
  * overloads without a Context fall back to AppConfig.application. playMusicAndVibrate plays the
- * default notification sound and then vibrates for Constant.VibrateTime, and the private ringtone
- * and vibrate helpers each look up their service from the Context they are given.
+ * default notification sound and then vibrates for Constant.VibrateTime. playAlarmAndVibrate and
+ * playRingtoneAndVibrate keep going until stopMusicAndVibrate is called. They work on the
+ * application Context, and only one of them runs at a time.
  */
 package com.normeno.base.utils
 
@@ -22,6 +23,9 @@
  *     desc   : 复制内容到剪切板
  */
 object SystemUtils {
+
+    // The alarm or ringtone started last, kept so that stopMusicAndVibrate can reach it.
+    private var alertRingtone: Ringtone? = null
 
     fun copyToClipboard(content: CharSequence?) {
         copyToClipboard(AppConfig.application, content)
@@ -49,25 +53,23 @@
     }
 
     /**
-     * 播放告警
+     * 循环播放指定类型的铃声并震动
      */
-    private fun playAlarmMusic(context: Context) {
+    private fun startAlert(context: Context, type: Int) {
+        // The alert can outlive the screen that starts it, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        stopMusicAndVibrate(appContext)
         val ringtone: Ringtone? = RingtoneManager.getRingtone(
-            context,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            appContext,
+            RingtoneManager.getDefaultUri(type)
         )
+        // Before Android P a ringtone cannot be told to loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone?.isLooping = true
+        }
         ringtone?.play()
-    }
-
-    /**
-     * 音乐电话
-     */
-    private fun playRingtoneMusic(context: Context) {
-        val ringtone: Ringtone? = RingtoneManager.getRingtone(
-            context,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        )
-        ringtone?.play()
+        alertRingtone = ringtone
+        vibrateRepeatedly(appContext)
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     private fun vibrate(activity: Activity, milliseconds: Long = Constant.VibrateTime) {
         //获取系统震动服务，后续震动
-        val vibrator: Vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator: Vibrator = getVibrator(activity)
         val hasVibrator = vibrator.hasVibrator() //判断设备是否有振动器
         if (hasVibrator) {
             // 第一个参数：脉冲时长
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Pulses on and off until cancelled. Does nothing on a device with no vibrator.
+     */
+    private fun vibrateRepeatedly(context: Context, milliseconds: Long = Constant.VibrateTime) {
+        val vibrator: Vibrator = getVibrator(context)
+        if (!vibrator.hasVibrator()) return
+        // 依次为：等待时长、脉冲时长、间隔时长，从下标 0 开始重复
+        val pattern = longArrayOf(0, milliseconds, milliseconds)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        } else {
+            vibrator.vibrate(pattern, 0)
+        }
+    }
+
+    private fun getVibrator(context: Context): Vibrator =
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
      * 播放音乐和震动
      *
      */
@@ -96,4 +116,28 @@
         playNotificationMusic(activity)
         vibrate(activity)
     }
+
+    /**
+     * 循环播放告警和震动，直到调用 stopMusicAndVibrate
+     */
+    fun playAlarmAndVibrate(context: Context) {
+        startAlert(context, RingtoneManager.TYPE_ALARM)
+    }
+
+    /**
+     * 循环播放来电铃声和震动，直到调用 stopMusicAndVibrate
+     */
+    fun playRingtoneAndVibrate(context: Context) {
+        startAlert(context, RingtoneManager.TYPE_RINGTONE)
+    }
+
+    /**
+     * 停止告警或来电铃声，并停止震动
+     */
+    fun stopMusicAndVibrate(context: Context) {
+        alertRingtone?.stop()
+        alertRingtone = null
+        // Same Context as in startAlert, so that the cancel comes from the vibrator that was started.
+        getVibrator(context.applicationContext).cancel()
+    }
 }
